When creating a department, the lift field shows only how many lifts were picked, yet what gets submitted is the set of distinct projects those lifts belong to. A user who picks lifts across several projects cannot see how many projects the new department will cover. After lifts are picked, the field should also show the project count. With no project to count, it should keep the plain lift count.

When the lift picker returns `RESULT_OK`, `onActivityResult` takes the size of `getSelectKeys()` and writes it to `tvLiftNum` followed by 部. The variable is called `projectCount`, but the text presents it as a number of lifts. Meanwhile `submit` walks the values of `getSelectMap()` and gathers their `projectId` values in a `HashSet`, and the comment there says those IDs are what gets sent. So the screen shows one quantity and submits another, and the user has no chance to notice a lift picked from the wrong project.

The project count has to come from the same computation that `submit` uses, otherwise the two could drift apart. I therefore move the collection into `selectedProjectIds()` and call it from both places. Counting the IDs a second time inside `onActivityResult` would be shorter, but it would duplicate the null filtering and the deduplication. The helper still fills a `HashSet`, because switching to `distinct()` on a list could change the order in which the IDs are sent. The explicit `contains` check can go, since adding to a set already ignores duplicates. The helper returns `Set<Int>`, and `submit` keeps its local `projectIds`, so the code that builds the request from it should need no change.

Take three picked lifts in projects 5, 5 and 7. Today the field reads "3部", while the collected IDs are 5 and 7. With the new lines it reads "3部（2个项目）", and the collected IDs are the same. If all three lifts are in project 5, the field goes from "3部" to "3部（1个项目）". I show the project count even when it is one, because that confirms to the user that the picks stayed inside a single project.

If the picker returns with nothing selected, the lift count is 0 and the ID set is empty, so the field still reads "0部" without a bracketed zero. The code filters null values out of the map, so there can be keys without a usable project. If every value is null, the field falls back to the lift count alone. If only some are null, the project count covers the remaining ones, which is also what `submit` collects. The text gets a little longer, so it still has to be checked that `tvLiftNum` has room for it in the layout.

A test should put lifts from projects 5, 5 and 7 into the shared selection, deliver an OK result for `projectRequestCode`, and expect "3部（2个项目）". A second case with an empty selection should expect "0部". It is also worth pinning that the submitted IDs are still exactly 5 and 7. The existing `DepartAddTest` already launches this activity through Robolectric from a plain `Intent`, so it is a natural home for these cases, and its way of starting the screen is not affected.

@@ -90,14 +90,8 @@
             return
         }
 
-        // The set removes duplicates, so lifts in projects 5, 5 and 7 send [5, 7]; with no shared
-        // selection the list is empty.
-        val projectIds = HashSet<Int>()
-        LiftSelectState.Shared.getSelectInfo()?.getSelectMap()?.values?.filterNotNull()?.forEach {
-            if (!projectIds.contains(it.projectId)) {
-                projectIds.add(it.projectId)
-            }
-        }
+        // The same projects that the lift summary counts.
+        val projectIds = selectedProjectIds()
 
         // 生成请求参数
         val departmentName = binding.edtName.text.toString()
@@ -263,13 +257,35 @@
         }
     }
 
+    /**
+     * Distinct project IDs of the picked lifts. The set removes duplicates, so lifts in projects
+     * 5, 5 and 7 give 5 and 7; with no shared selection the set is empty.
+     */
+    private fun selectedProjectIds(): Set<Int> {
+        val projectIds = HashSet<Int>()
+        LiftSelectState.Shared.getSelectInfo()?.getSelectMap()?.values?.filterNotNull()?.forEach {
+            projectIds.add(it.projectId)
+        }
+        return projectIds
+    }
+
+    private fun updateLiftSummary() {
+        val liftCount = LiftSelectState.Shared.getSelectInfo()?.getSelectKeys()?.size ?: 0
+        val projectCount = selectedProjectIds().size
+        // With no project to count, only the number of lifts is shown.
+        binding.tvLiftNum.text = if (projectCount == 0) {
+            "${liftCount}部"
+        } else {
+            "${liftCount}部（${projectCount}个项目）"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == projectRequestCode) {
             if (resultCode == RESULT_OK) {
                 // 电梯选择操作完成
-                val projectCount = LiftSelectState.Shared.getSelectInfo()?.getSelectKeys()?.size ?: 0
-                binding.tvLiftNum.text = "${projectCount}部"
+                updateLiftSummary()
 
                 updateSubmitButton()
             }
